The shadow writer joins the six matrix fields verbatim, so any whitespace around a slot value ends up inside the `matrix` attribute. A slot like " 1" or "0.5 " produces values such as " 1,,,0.5 ", with stray spaces between a number and its comma or left at the end. Trimming trailing commas does not remove them. Each filled slot should contribute only its text, with surrounding whitespace dropped. Positional commas and the null result when no slot has text must stay as they are, so the written attribute is clean whatever padding callers pass.

When `enabled` is positive, `writeShadow` builds the `matrix` attribute by calling `appendIfPresent` once per slot and appending a comma after each of the first five. `appendIfPresent` returns false and appends nothing for a value without text. Otherwise it appends the value exactly as given and returns true. The ORed results decide whether the attribute gets null or the joined string after `MessageFormatter.trimEnd(..., ',')`. Empty slots keep their commas, so positions survive, and only trailing commas are stripped.

The weakness is that "has text" and "is text" are treated as the same thing. `StringUtil.hasText` probably accepts any value with at least one non-whitespace character, so a padded value passes the check and is appended with its padding. The padding then sits inside a comma-separated list whose consumer expects bare numbers. `trimEnd` cannot help. It only removes commas, and a trailing space or tab after the last filled slot stops it anyway.

Here is an example with the present lines. matrix0 is " 1", matrix3 is "0.5 ", and the rest are null. The builder holds " 1,,,0.5 ,,". `trimEnd` turns that into " 1,,,0.5 ", which is what gets written. A second case: only matrix5 is "2\t". The builder ends in ",2\t", the trailing comma pass has nothing to remove, and the tab goes out in the attribute. With the new lines, the first case becomes "1,,,0.5" and the second ",,,,,2". That matches what the existing comment already promises for unpadded input.

The fix belongs in `appendIfPresent`, because that is the single point where a slot's text enters the builder. Appending `value.trim()` instead of `value` fixes all six slots at once and leaves the comma scaffolding in `writeShadow` untouched. I considered trimming the joined string after the fact. That would only handle the outer edges and miss padding next to interior commas, such as " 1" in the second slot followed by more values. I also considered rebuilding the six appends as a loop. That is a refactor and does nothing for the bug, so I leave those lines alone.

The return value of `appendIfPresent` keeps its meaning. It is still decided by `hasText` before any trimming, so whitespace-only slots still count as empty and the attribute is still null when no slot has text. I keep the existing null check around the append. `hasText` almost certainly rejects null already, but the guard costs nothing and the method is public and static, so other code may call it directly. Callers that pass already-clean values, which is probably the normal case for values from the integer and scaled formatters, see no difference at all.

One edge case needs a word. `String.trim` strips characters up to and including the space character, while `hasText` may use a different whitespace definition. A value made only of characters that `hasText` considers non-whitespace but `trim` removes would count as present yet append nothing. The result would be an extra empty slot, which is harmless for positions. The reverse case, characters like a non-breaking space that `trim` keeps, stays as today. I accept both, since neither is a regression.

The only other things that change are comments. The file header says the matrix fields are "joined" and should now say they are trimmed first. The inline comment's example should show padded input producing the clean result, so it documents the new guarantee. The comment inside `appendIfPresent` gains a sentence on why the value is trimmed. The scalar attributes and coordinate pairs go through the sink's own methods, which probably do their own emptiness handling, so I leave them alone.

A test should pin down a few behaviours. Padded values in interior and final slots produce "1,,,0.5" with no spaces. A single tab-suffixed value in the last slot keeps its leading commas and loses the tab. Whitespace-only values in every slot still leave the attribute null. `appendIfPresent` itself returns true for " 1" and leaves exactly "1" in the buffer. An all-clean input like the one in the existing comment should keep producing its current output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Writes a v:shadow element from string attribute fields that callers fill in. writeShadow does
  * nothing unless enabled is positive; each attribute goes through the sink's writeIfNotEmpty or
- * writeCoordinatePair, and the six matrix fields are joined into one comma-separated value.
+ * writeCoordinatePair, and the six matrix fields are trimmed and joined into one comma-separated
+ * value.
  */
 package app.layout;
 
@@ -49,9 +50,9 @@
     writer.writeCoordinatePair("origin", originX, originY);
     writer.writeCoordinatePair("offset", offsetX, offsetY);
     writer.writeCoordinatePair("offset2", offset2X, offset2Y);
-    // Each matrix slot keeps its comma even when empty, so positions survive: matrix0 "1" and
-    // matrix3 "0.5" build "1,,,0.5,," before trimEnd; the attribute gets null when no slot had
-    // text.
+    // Each matrix slot keeps its comma even when empty, so positions survive: matrix0 " 1" and
+    // matrix3 "0.5 " build "1,,,0.5,," before trimEnd, because each slot contributes only its
+    // trimmed text; the attribute gets null when no slot had text.
     StringBuilder builder = new StringBuilder();
     boolean visible = false;
     visible |= appendIfPresent(builder, matrix0);
@@ -80,13 +81,14 @@
 
   public static boolean appendIfPresent(StringBuilder buffer, String value) {
     // Values without text return false and append nothing, which is how the caller tells whether
-    // any matrix slot was filled.
+    // any matrix slot was filled. Surrounding whitespace is dropped so that it cannot end up
+    // between a slot and its comma, or after the last filled slot where trimEnd cannot reach it.
     if (!StringUtil.hasText(value)) {
       return false;
     }
 
     if (value != null)
-      buffer.append(value);
+      buffer.append(value.trim());
 
     return true;
   }
